ValueSetter spells out the same store-as-is branch again and again. Modes 1, 3 and 5 through 14 each have their own copy of one String branch, and modes 0 and 2 each have their own copy of one List branch. Mode 4's digit filtering is written inline in the middle of the switch. This makes it hard to see which modes actually behave differently, and any fix to one copy can easily miss the others. Each distinct behavior should be written once. Every mode must keep its current results, null rejections and messages.

Right now invoke is one switch on mode with seventeen arms. Most of them are the same code. Cases 1, 3, 5, 6, 7, 8, 9, 10, 11 and 14 cast obj to String, pass it to Intrinsics.checkNotNullParameter with the name "it", store obj in state and return Unit.INSTANCE. Cases 12 and 13 look slightly different only because they first put the cast into a local, str3 or str4. The local holds the same reference as obj, so they store exactly what the others store and reject null under the same "it" name. Cases 0 and 2 are likewise one branch written twice: cast to List, check under "found", store obj.

The problem is the repetition itself. With twelve copies of the String arm and two of the List arm, a reader has to compare every arm line by line to learn that only modes 4 and 15 and the default branch differ from their neighbours. The same burden falls on anyone changing how a plain string is stored, who would have to touch a dozen places and could easily miss one. The comment explaining why a null argument gets past the cast sits on case 0 only, even though it applies to case 2 just as much.

The fix I want follows the split that the header comment already describes. Lists go in modes 0 and 2, a ProviderType in 15, strings elsewhere, with mode 4 filtering and the default branch testing. So the switch should contain one List arm labelled case 0 and case 2, and one plain String arm labelled with all twelve string modes. Mode 4, mode 15 and the default keep their own arms. I will list the labels one per line, since that form works on every Java level this file might be compiled at. Comma-separated labels would need a newer language version than the file otherwise relies on.

I also want the digit filter in mode 4 out of the switch. It is the only arm with a loop and a builder, and it is the piece most likely to be reused or changed on its own. I will move it into a private static digitsOnly method that takes the string and returns the filtered result. The StringBuilder, the Character.isDigit test and the checkNotNullExpressionValue call on "toString(...)" move unchanged. Mode 4 itself keeps the cast, the null check under "it", and the existing comment about keeping at most eight digits. It then stores E3.f_2.y0(8, digitsOnly(str)), the same call with the same arguments as before. I leave E3.f_2.y0 alone and only feed it the same string it receives today.

I considered another route: drop the switch entirely and pick behaviour from the runtime type of obj. The javadoc on mode says the mode must match the type the caller passes and that a mismatch throws ClassCastException. That is the contract callers have today. Dispatching on type would quietly accept mismatches, and it would also lose the difference between the "found" and "it" names in the null-check message. So the switch stays, and the grouping only removes the duplication.

I also considered pulling the default branch's four-digit test into a helper. Unlike the mode 4 filter, it is a short early-return loop that reads clearly where it is, and its comment about "12a" keeping the previous value explains exactly that return. I leave it inline and untouched.

The edge cases come down to null handling and message text, because that is what a caller could observe. Every grouped String label goes through the same checkNotNullParameter call with "it", as each did before. Both List labels go through "found". A null passed to mode 12 is still rejected under "it", and a null passed to mode 2 is still rejected under "found". The case 0 comment now sits above both List labels, which makes it correct for both. Mode 15 and the default arm do not change at all.

Casts do not change either. A grouped String mode that receives a List still fails at the (String) cast with ClassCastException, exactly as the separate arms did. A List mode that receives a String fails at the (List) cast. Values outside 0 to 15 still fall to the default branch. I will spell that out in the javadoc on mode, alongside which modes take a List, which take a ProviderType and which take a String. A caller constructing a ValueSetter should not have to read the switch to find out.

The existing constructor calls pass mode 3 and mode 4, so those two paths matter most to check. For mode 3 with "abc", the current case 3 checks "abc" under "it" and stores it. The grouped arm does the same and stores "abc". For mode 4 with "12-ab34", the current inline loop builds "1234", and E3.f_2.y0(8, "1234") is what gets stored. With the new lines, digitsOnly("12-ab34") returns "1234" and the same call receives the same argument. An empty string in mode 4 produces an empty string both before and after, because the loop never appends.

The header comment stays accurate, since behaviour is unchanged. I will add one sentence saying that modes which behave alike share a branch, so a reader knows to look for the label lists instead of expecting one arm per mode. The comment on the digit loop about non-ASCII digits, "12-ab34" and empty input moves into the javadoc of digitsOnly, where it describes that method directly.

A test should pin the grouping down mode by mode, not just for a few representatives. For every string mode from 1 to 14 except 4, passing "x" should leave "x" in the state, and passing null should throw with the parameter name "it". For modes 0 and 2, a list should be stored by reference, and null should be rejected under "found". Mode 4 needs cases for "12-ab34", for an input with no digits, and for one containing a non-ASCII digit, which must survive the filter.

Nothing outside this class needs to change. The constructor signature, the public mode and state fields and the invoke override stay as they are. The new helper is private and static, so no other file can come to depend on it. The imports already cover List, ProviderType, Intrinsics and Unit, and the helper needs nothing beyond StringBuilder and Character from the standard library.

@@ -3,7 +3,8 @@
  * chosen by a mode fixed at construction. Most modes check the argument for null and store it as
  * is: lists in modes 0 and 2, a ProviderType in 15, and strings elsewhere. Mode 4 filters a string
  * down to its digits before storing it. The default branch stores a string only when it passes a
- * short all-digit test; otherwise the previous value stays in place.
+ * short all-digit test; otherwise the previous value stays in place. Modes that behave alike share
+ * one branch, so each distinct behavior is written once.
  */
 package app.player;
 
@@ -20,7 +21,8 @@
 public final class ValueSetter implements Function1 {
     /**
      * Must match the type the caller passes, since each branch casts obj. A mismatched mode throws
-     * ClassCastException.
+     * ClassCastException. Modes 0 and 2 take a List, 15 a ProviderType, and every other value,
+     * including values outside 0 to 15, a String.
      */
     public final int mode;
     public final MutableState state;
@@ -34,20 +36,24 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 // Casting null succeeds, so a null argument reaches checkNotNullParameter and is
                 // rejected there instead of being stored.
                 Intrinsics.checkNotNullParameter((List) obj, "found");
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((List) obj, "found");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
@@ -55,62 +61,7 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Keep only the digits, at most eight of them
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Keeps every character that Character.isDigit accepts, including non-ASCII
-                // digits. For example, "12-ab34" builds "1234", and an empty or digit-free input
-                // builds an empty string.
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                this.state.setValue(E3.f_2.y0(8, string));
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 12:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 13:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
+                this.state.setValue(E3.f_2.y0(8, digitsOnly(str)));
                 return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter((ProviderType) obj, "it");
@@ -133,4 +84,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the characters of str that Character.isDigit accepts, in order, including non-ASCII
+     * digits. For example, "12-ab34" gives "1234", and an empty or digit-free input gives an empty
+     * string.
+     */
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
